A room guide video shown full screen does not cope with its view coming and going. Rotating the device starts the video again from the beginning, and it plays even if the user had paused it. When the app goes to the background, the player is not stopped, so sound can carry on with nothing on screen.

Playback should stop whenever the video is no longer on screen. When the screen comes back, including after the system has recreated it, the video should continue from the same position, still paused if it was paused. A first opening should start playing as it does now.

The player has a longer life than the thing it draws into. setVideo builds an ExoPlayer, attaches it to playerView, prepares it and calls play, and apart from a later setVideo call the only release is in onDestroy. A Conductor controller normally outlives its view: a rotation destroys the view and keeps the controller, and sending the app to the background detaches the view without destroying anything. In neither case does onDestroy run, so the player carries on with no surface that anyone can see.

The restart is the other half of the same fault. When a new view is created, the viewer is picked from type again, which for a video presumably means setVideo. That method releases the earlier player without asking it anything, builds a new one, sets the media item and plays. The position and the pause state lived only in the released player. The instance state does not help either, because it carries type, uri and url and nothing about playback.

Take a video paused at 42000 ms when the device is rotated. Under the present lines the old player is released, the new one has no seek, and play sets it running from the start. With the position and play state kept in the controller, the same rotation leaves 42000 and false behind, the new player seeks to 42000 before prepare, and setPlayWhenReady(false) leaves it paused there. A video that is running at 42000 ms comes back at about that point and keeps running.

I want the player to follow attachment, so onDetach releases it and onAttach brings it back. Conductor calls onDetach both when the view leaves its container and when the host activity stops, so one pair of callbacks covers rotation, backgrounding and another controller being pushed on top. Handling only onDestroyView would fix the rotation but leave the background sound, since a stopped activity keeps its view.

Pausing on detach instead of releasing looks lighter, but it has a trap. A paused player reports getPlayWhenReady as false, and depending on the platform version the instance state is saved before or after the activity stops. A save that comes after the pause would record that the user had paused the video when they had not. Releasing and clearing the field avoids this: the state is read once from the live player, and any later read finds no player and leaves the remembered values alone. It also frees the decoders while the app is in the background.

The instance state still has to read from the live player, because a save may come before the detach. So onSaveInstanceState first takes the current position and play state, if there is a player, and then writes both under keys with the same class name prefix as the others. On restore, a bundle without these keys gives position 0 and playing true, which matches a first opening. The three existing keys keep their names and meaning.

On a first opening the view is created before it is attached, so the player should already exist when onAttach runs. The check for a null exoPlayer there keeps it from being built twice, and the check on type keeps PDFs and images out of it. I compare with the literal first, so a null type does nothing in this callback. A view that was created but never attached gets no onDetach, which is why onDestroy keeps a release of its own; after a normal detach it finds null and does nothing.

I seek only when the remembered position is above 0. An unconditional seek to 0 would be the same for an ordinary file, but for a live stream it would override the default start position, and a first opening ought to behave as it does today. A video that has played to its end is remembered at its end and comes back there, which is where the user left it. Calling setVideo again on a running controller now continues from the current position instead of starting over. The RoomGuide code creates a new RoomGuideFullScreen and initializes it straight away, so one video's position does not leak into the next.

Two comments stop being true and have to change with the code: the file header, which says that onDestroy releases the player and that three values are saved, and the description of setVideo, which names onDestroy as the place where the last player goes.

A test should pin down the order of events more than the arithmetic. Detaching must leave no player, and attaching again must give one at the remembered position with the remembered play state. Saving after a detach must write the same values as the detach recorded, for a playing and for a paused video alike. A fresh controller should start playing without a seek, and a controller of type pdf or image should never gain a player by being attached.

@@ -2,9 +2,10 @@
  * A Conductor controller that shows one room guide attachment full screen: a PDF, an image or a
  * video. It uses a local Uri when one is set and a remote URL otherwise. The caller passes type,
  * uri and url through initialize before the view is created. These three values are saved and
- * restored with the instance state so they survive recreation. onCreateView binds the views, picks
- * a viewer from type and makes only that viewer visible, the back button pops this controller, and
- * onDestroy releases the video player.
+ * restored with the instance state so they survive recreation, and so are the position and play
+ * state of a video. onCreateView binds the views, picks a viewer from type and makes only that
+ * viewer visible, and the back button pops this controller. onDetach releases the video player and
+ * onAttach brings it back where it was.
  */
 package com.pelvatro.sentrismartv2.controllers.RoomGuide;
 
@@ -46,6 +47,9 @@
     @BindView(R.id.imageView) AppCompatImageView imageView;
     @BindView(R.id.player_view) PlayerView playerView;
     private ExoPlayer exoPlayer;
+    // Position in milliseconds and play state of the video, kept while there is no player.
+    private long videoPosition = 0;
+    private boolean videoPlaying = true;
 
     public RoomGuideFullScreen() {}
 
@@ -92,6 +96,10 @@
         outState.putString("RoomGuideFullScreen.type", type);
         outState.putParcelable("RoomGuideFullScreen.uri", uri);
         outState.putString("RoomGuideFullScreen.url", url);
+        // The state may be saved before onDetach, while the player is still running.
+        rememberPlayback();
+        outState.putLong("RoomGuideFullScreen.videoPosition", videoPosition);
+        outState.putBoolean("RoomGuideFullScreen.videoPlaying", videoPlaying);
     }
 
     @Override
@@ -100,6 +108,8 @@
         type = savedInstanceState.getString("RoomGuideFullScreen.type");
         uri = savedInstanceState.getParcelable("RoomGuideFullScreen.uri");
         url = savedInstanceState.getString("RoomGuideFullScreen.url");
+        videoPosition = savedInstanceState.getLong("RoomGuideFullScreen.videoPosition", 0);
+        videoPlaying = savedInstanceState.getBoolean("RoomGuideFullScreen.videoPlaying", true);
     }
 
     @OnClick(R.id.backBtn)
@@ -133,19 +143,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing the player frees its decoders and network resources.
+        // Only needed for a view that was never attached; otherwise onDetach has done this.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onAttach(@NonNull View view) {
+        super.onAttach(view);
+        // A fresh view already has its player. One that is attached again lost it in onDetach.
+        if ("video".equals(type) && exoPlayer == null) {
+            setVideo();
+        }
+    }
+
+    @Override
+    protected void onDetach(@NonNull View view) {
+        super.onDetach(view);
+        releasePlayer();
+    }
+
+    private void rememberPlayback() {
+        // Without a player the values from the last release still hold.
         if (exoPlayer != null) {
+            videoPosition = exoPlayer.getCurrentPosition();
+            videoPlaying = exoPlayer.getPlayWhenReady();
+        }
+    }
+
+    private void releasePlayer() {
+        if (exoPlayer != null) {
+            rememberPlayback();
+            playerView.setPlayer(null);
+            // Releasing the player frees its decoders and network resources.
             exoPlayer.release();
+            exoPlayer = null;
         }
     }
 
     /**
-     * Creates a new player on each call, releasing any earlier one; onDestroy releases the last one.
+     * Creates a new player on each call, releasing any earlier one, and continues from the
+     * remembered position and play state; onDetach releases the last one.
      */
     public void setVideo() {
-        if (exoPlayer != null) {
-            exoPlayer.release();
-        }
+        releasePlayer();
         exoPlayer = new ExoPlayer.Builder(getActivity()).build();
         playerView.setPlayer(exoPlayer);
         MediaItem mediaItem;
@@ -158,7 +198,10 @@
             exoPlayer.setMediaItem(mediaItem);
         }
         playerView.setVisibility(View.VISIBLE);
+        if (videoPosition > 0) {
+            exoPlayer.seekTo(videoPosition);
+        }
         exoPlayer.prepare();
-        exoPlayer.play();
+        exoPlayer.setPlayWhenReady(videoPlaying);
     }
 }
